The 12-hour clock output is ambiguous. With the 12-hour option, a programme at 03:30 in the morning and one at 15:30 both come out as "03:30". Anyone showing EPG times in 12-hour style cannot tell morning from evening. I want a way to ask for the 12-hour time with its AM/PM marker. Existing calls and their current output must stay exactly as they are.

Today Offset parses a "yyyy-MM-dd HH:mm:ss" stamp with stampFormat and adds SEVER_OFFSET. It then formats the result with either clockFormat ("HH:mm") or clock12Format ("hh:mm"), depending on is_24. The pattern "hh" gives the hour of the half day, 01 to 12, and the pattern has no "a" field. So the 12-hour branch throws away the one piece of information that separates the two halves of the day. For example, with SEVER_OFFSET at 0, "2020-01-01 15:30:00" and "2020-01-01 03:30:00" both give "03:30" from Offset(false, …). That is the whole gap: the 12-hour option exists, but its output is not enough to read a schedule.

The obvious shortcut is to change clock12Format to "hh:mm a". That would silently change what every current Offset(false, …) caller receives. Wherever such strings are laid out in fixed-width views, the extra marker could overflow them. The callers I know of all pass true today, but the two-argument method is public and may be called with false elsewhere, so its output must not move. Instead I add a second public field, clock12MarkerFormat, built with "hh:mm a". It sits next to the existing formats and follows their default-locale, default-time-zone behaviour. I also add a three-argument overload, Offset(is_24, show_marker, value). The existing Offset(is_24, value) becomes a one-line delegation with show_marker set to false, so it keeps its exact results. That includes the "" it returns on a ParseException, because the parse, shift and catch logic now lives only in the new overload.

Edge cases follow from the branch order. is_24 is checked first, so show_marker has no effect on the 24-hour result, and the new comment says so. The marker text comes from the default locale's AM/PM strings, like the rest of the formatting here. In an English locale that is "AM"/"PM", and other locales give their own strings. A stamp that does not parse still prints the stack trace and returns "", whichever flags are passed. Offset_date is not touched, because it returns a Date and has no formatting choice to make.

Examples with SEVER_OFFSET at 0 and an English default locale:
- Offset(false, true, "2020-01-01 15:30:00") gives "03:30 PM", and Offset(false, true, "2020-01-01 03:30:00") gives "03:30 AM".
- Offset(false, "2020-01-01 15:30:00") still gives "03:30".
- Offset(true, true, "2020-01-01 15:30:00") gives "15:30", the same as Offset(true, …).
- With an offset of 3,600,000 ms, the first stamp becomes "04:30 PM".

A test should pin these four cases. It should also check that a malformed stamp yields "" from both overloads. It should set the default locale explicitly, so the marker text is predictable.

@@ -24,6 +24,10 @@
     public static SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat clock12Format = new SimpleDateFormat("hh:mm");
+    /**
+     * 12-hour clock followed by the AM/PM marker of the default locale.
+     */
+    public static SimpleDateFormat clock12MarkerFormat = new SimpleDateFormat("hh:mm a");
 
 
     /**
@@ -31,6 +35,15 @@
      * "HH:mm", otherwise "hh:mm". Returns "" if the stamp does not parse.
      */
     public static String Offset(boolean is_24, String value) {
+        return Offset(is_24, false, value);
+    }
+
+    /**
+     * Same shift as Offset(is_24, value). When is_24 is false and show_marker is true the result
+     * uses "hh:mm a", so the AM/PM marker follows the time. show_marker does not change the
+     * 24-hour result. Returns "" if the stamp does not parse.
+     */
+    public static String Offset(boolean is_24, boolean show_marker, String value) {
         Date d = null;
         try {
             d = Constants.stampFormat.parse(value);
@@ -39,6 +52,8 @@
             d.setTime(time);
             if(is_24) {
                 return Constants.clockFormat.format(d);
+            }else if(show_marker) {
+                return Constants.clock12MarkerFormat.format(d);
             }else {
                 return Constants.clock12Format.format(d);
             }
